When all the weight at risk in a sub-interval is used up by its events, its sample variance is reported as 0, just like a sub-interval whose variance really is 0. Callers should be able to choose what is reported there, with today's results as the default.

compute() fills sampleVariance with 0.0 and then writes an entry only where nj differs from dj. Where they are equal the denominator nj*(nj-dj) is zero, so the entry is skipped and the fill value is what the caller reads. A sub-interval with no events and weight still at risk can also come out as a true 0, because its term in the sum is 0. The two cases mean opposite things, one being no estimate at all and the other no variation so far, and the resulting array does not separate them.

The fill value is already the thing that marks a skipped entry, so the smallest honest solution is to let the caller supply it. I add compute(double undefinedVariance) and have the no-argument compute() pass 0.0, which keeps the present results. I considered a separate array of flags, but it would have to be kept in step with the variances at every point where one is assigned. Switching the default to NaN is not acceptable either: existing code calls compute() and then reads getSampleVariance(), and a NaN would spread through any arithmetic done on it.

Take a first interval with nj = 5 and dj = 5. Today the comparison fails and the entry stays 0; with compute(Double.NaN) it is NaN, and with compute() it is still 0. With nj = 5 and dj = 0 the term is 0 / (5 * 5) = 0, so the variance is 0 whichever value is passed. An empty sampling store gives nj = 0 and dj = 0, so its first entry also takes the chosen value.

The djValues array must still be reset to zero, since it accumulates weights; only the variance fill changes. Two comments that promise zeros for untouched entries need rewording. The test for equality stays exact, so a denominator that is merely tiny through rounding is still computed. Tests should pin down both examples under each form, and a compute() after a compute(Double.NaN) on the same object, which must report 0 again.

@@ -48,8 +48,8 @@
         this.allTurnBullInterval = allTurnBullInterval;
         this.survival = survival;
         this.utils = utils;
-        // One accumulator slot per Turnbull interval; both arrays start at zero and stay zero
-        // where nothing is added.
+        // One slot per Turnbull interval; both arrays start at zero and are refilled by each
+        // compute call.
         this.length = allTurnBullInterval.length;
         this.djValues = new double[this.length];
         this.sampleVariance = new double[this.length];
@@ -155,15 +155,27 @@
      */
     public void compute()
     {
-        // Each call starts from zero and processes the current sampling store.
+        compute(0.0);
+    }
+
+    /**
+     * compute the sample variance like {@link #compute()}, but report the given value for each
+     * sub-interval whose variance is not computed because nj=dj
+     * @param undefinedVariance e.g. Double.NaN, to tell such a sub-interval from a variance of 0
+     */
+    public void compute(double undefinedVariance)
+    {
+        // Each call starts from zero weights and processes the current sampling store.
         this.totalnj = 0;
         Arrays.fill(this.djValues, 0.0);
-        Arrays.fill(this.sampleVariance, 0.0);
+        // Computed entries are overwritten below; the others keep this value.
+        Arrays.fill(this.sampleVariance, undefinedVariance);
         processSamplingRecords(this.theSamplingStore);
         double nj = this.totalnj;
         double temp = 0.0;
 
-        // When nj equals dj the denominator is zero; that entry stays 0 and temp is not updated.
+        // When nj equals dj the denominator is zero; that entry keeps undefinedVariance and temp
+        // is not updated.
         if (nj != this.djValues[0])
         {
             temp = djValues[0] / (nj * (nj - this.djValues[0]));
